While a voice message plays, screens learn only that it was prepared, completed or stopped, so they cannot draw a progress bar. Post playback position and duration, together with the clip they belong to, on a "voice_play_progress" bus channel. Existing "voice_play_state" events stay unchanged.

The player already reports progress through onProgress with a current position and a duration, but the listener set up here leaves that callback empty, and the comment above onError says outright that errors and progress reach no observer. Prepared, completion and stop are all reposted on "voice_play_state". So the numbers a progress bar needs arrive in this object and are dropped.

I want to forward them over the same event bus the other three callbacks use. A callback property would also work, but this is a shared object, and a screen that registers a lambda and forgets to clear it would stay referenced. I also keep progress off "voice_play_state": observers there expect a VoicePlayerBean and read it as a state change, so frequent ticks on that channel could trigger their handling again and again. A separate channel with its own small payload avoids that.

onProgress carries only two Longs and does not say which clip they describe. The listener therefore has to remember the bean from onPrepared and forget it on completion and stop, so that a late tick is not credited to a clip that has ended. A duration of zero or less gives no usable fraction, so I skip those ticks rather than make every observer guard its division. The comment about errors and progress must then speak of errors only, as onError stays empty.

Take a prepared clip and a tick of 1500 and 6000: today nothing is posted; afterwards observers of "voice_play_progress" receive that clip's bean with 1500 and 6000, a quarter of the way through. A tick of 0 and 0 posts nothing either way. A test should pin down both cases, that a tick after onStop or before any onPrepared posts nothing, and that each state callback still posts its bean once. How often the player ticks is still to be checked, since every valid tick becomes one post.

@@ -70,6 +70,12 @@
     private val cacheScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Posted on the "voice_play_progress" bus channel while the clip described by info plays;
+     * durationMs is always greater than zero.
+     */
+    data class VoicePlayProgress(val info: VoicePlayerBean, val currentMs: Long, val durationMs: Long)
+
+    /**
      * Uses the application context so the long-lived player holds no Activity; calling it again
      * replaces the current player.
      */
@@ -77,27 +83,37 @@
         val app = context.applicationContext
         voicePlayer = VoiceSimplePlayer(app).apply {
             listener = object : VoiceSimplePlayer.Listener {
+                // The clip that progress ticks belong to; null while no clip is prepared.
+                private var activeInfo: VoicePlayerBean? = null
+
                 override fun onPrepared(info: VoicePlayerBean) {
+                    activeInfo = info
                     // Prepared, completion and stop all post to the same channel, so observers
                     // must read the bean's own fields to tell the events apart.
                     LiveEventBus.get<VoicePlayerBean>("voice_play_state").post(info)
                 }
 
                 override fun onCompletion(info: VoicePlayerBean) {
+                    activeInfo = null
                     LiveEventBus.get<VoicePlayerBean>("voice_play_state").post(info)
                 }
 
                 override fun onStop(info: VoicePlayerBean) {
+                    activeInfo = null
                     LiveEventBus.get<VoicePlayerBean>("voice_play_state").post(info)
                 }
 
-                // Errors and progress are not forwarded to any observer.
+                // Errors are not forwarded to any observer.
                 override fun onError(error: Exception) {
 
                 }
 
                 override fun onProgress(currentMs: Long, durationMs: Long) {
-
+                    // Ticks without a prepared clip or a known duration are of no use to observers.
+                    val info = activeInfo ?: return
+                    if (durationMs <= 0) return
+                    LiveEventBus.get<VoicePlayProgress>("voice_play_progress")
+                        .post(VoicePlayProgress(info, currentMs, durationMs))
                 }
             }
         }
